When a view that is already tracked for one ad is handed to another ad, the first ad's timer is left as it was, so it can go on collecting visible time for an ad that is no longer shown. The first ad should stop counting as soon as its view goes to another ad, whether or not the view is attached then, and should still be stoppable as usual.

A view maps to one timer in visibleViews, and binding is a plain visibleViews.put(view, tracker). If the view already has another ad's timer, put overwrites that entry and returns the old timer, and attachTracker ignores the return value. From then on the old timer has no view. The periodic check probably walks visibleViews to decide what to pause, so it no longer reaches this timer. If the timer was running when the view changed hands, it keeps running until something else pauses it, and the ad's visible time is too long.

The branch for an unattached view has a related gap. It only records the new timer in pendingViews and leaves the old entry in visibleViews. Until the view attaches, it belongs to both ads at once, and the first ad's timer is paused only if a check happens to run, the window loses focus or tracking is stopped in the meantime. A window that is going away may not draw again, so I don't want to depend on that. The old binding has to end when the call is made.

Take view V bound to timer t1 for ad one, with t1 running. Tracking ad two on V while it is attached gives V mapped to t2 under the present lines, with t1 still running; under the new ones the map is the same and t1 is paused. If V is detached for the same call, today visibleViews keeps V mapped to t1 while pendingViews maps V to t2. Afterwards only the pending entry remains, t1 is paused, and t2 is bound when V attaches.

I considered calling detachTracker on the old timer, but that also registers the ad and releases its timer. That would move the moment of registration and leave nothing for a later stopTracking on that ad, which AdManager calls for its current ad. Pausing is enough: the timer keeps its accumulated time and can be bound to another view later. In the attached case I use the value put returns and do not remove the entry first, because replacing a value leaves the map's structure alone, which is safer if tracking is ever called while the map is being walked. Both branches need the same null check, so a small private helper holds it and the explanation.

Since attachTracker first removes any entry that holds the incoming timer, the value put returns can only be a different ad's timer, and rebinding the same ad never pauses itself. A view that was never bound yields null and nothing happens. Tests should cover the attached and detached handovers, checking that the first timer is paused but not released and that the maps hold only the new pairing. A third should hand two attached views to each other's ads and confirm that each timer ends up on its new view, where the scheduled check can resume it.

@@ -170,6 +170,10 @@
 				attachTracker(view, tracker);
 			} else {
 				// View is not attached yet
+				// The view may still be bound to another ad from before it was detached. That
+				// binding ends now rather than at the next attach, so the view never belongs to two
+				// ads at once.
+				pauseReplaced(visibleViews.remove(view));
 				pendingViews.put(view, tracker);
 				// This listener removes itself on the first attach. If stopTracking has already
 				// removed the pending entry, remove returns null and nothing is bound.
@@ -220,9 +224,25 @@
 			// the old view.
 			visibleViews.values().remove(tracker);
 		}
-		visibleViews.put(view, tracker);
+		// The entry of this timer is already gone, so a value returned here is always the timer of
+		// another ad that was using the view.
+		AdViewTimer replaced = visibleViews.put(view, tracker);
+		pauseReplaced(replaced);
 		// Checks a newly bound view without waiting for the next pre-draw.
 		scheduleCheck();
+	}
+
+
+	/**
+	 * Pauses a timer that has just lost its view to another ad. Without a view no check would pause
+	 * it, and its visible time would keep growing. The timer stays in trackers, so stopTracking can
+	 * still register the ad and a later call can bind it to a new view.
+	 */
+	private static void pauseReplaced(@Nullable AdViewTimer replaced)
+	{
+		if (replaced != null) {
+			replaced.pause();
+		}
 	}
 
 
